When the app component returns null for one of the objects the history screen needs, injecting CyneTecActivity throws part-way through. By then the activity already holds its injector, the factories, the presenter and some trackers, but not the rest. The class comment says so openly. A half-injected activity is worse than an untouched one, because later code may take a set field as proof that injection succeeded. Injection should be all-or-nothing. The same NullPointerException should still be thrown from the same check, but nothing should be assigned to the activity unless every dependency is available.

Today injectMembers is one straight sequence. Each line but the presenter's fetches a value from the app component, runs it through Preconditions.checkNotNullFromComponent, and passes it to a static injector that writes a field on the activity. Fetching and assigning happen on the same line. So the first null from the app component throws while every earlier field is already written. The javadoc above the method states this outright: a failure stops injection part-way and leaves the earlier fields already set.

Take an app component whose getAppUtils() returns null. Today the injector, intent factory, fragment factory, presenter, Loggable tracker, event tracker, mission processor and verification module are all assigned before checkNotNullFromComponent throws on the settings value. Settings, prefs and user info stay unset. An activity in that state is hard to reason about. An activity on which nothing happened is easy: it was not injected.

What I want is the same checks, in the same order, with the same exception. The only difference is that all the fetching happens before the first assignment. That keeps anything that depends on which check fires first working. createInjector is still the first value resolved, so a null base component still fails before anything else. presenter.get() still runs between the fragment factory and the Loggable, exactly where it runs now.

The obvious way is to pull every value into a local variable and then call the injectors. But the file never names the types those getters return. It only passes the results straight into ActivityInjection and FragmentInjector. Declaring locals would mean guessing at types from other packages and adding imports for them. That is brittle, and a wrong guess fails to compile. Java's var would avoid the names, but I cannot assume the language level this module builds with.

So I pair each fetched value with its assignment as a deferred action. A small generic helper, deferred, takes the value and a one-method Injection interface and returns a Runnable. The type parameter is inferred from the fetched value, so each lambda's parameter gets exactly the type the getter returns. That is the same type that is handed to the injector directly today, and the compiler checks it as before. injectMembers collects these Runnables into a list while fetching, then runs them in order once every fetch has succeeded.

I define Injection in the file rather than use java.util.function.Consumer. The file relies only on javax.inject, dagger.internal, dagger.android, java.util and its own app types. A private interface with one method adds no dependency on how the platform's function types are desugared. Assignments stay Runnable, which is always available. The only new imports are ArrayList and List from java.util, next to the existing Collections import.

The null checks stay exactly where they are, wrapped around each getter call inside the fetch phase. deferred checks nothing itself. If it did, it would also check presenter.get(), which is unchecked today, and that would change behaviour for a provider that legitimately returns null. createInjector keeps its own check on getBaseComponent and its habit of building a fresh DelegatingInjector on each call.

Now the getAppUtils() example again under the new code. The injector, both factories, the presenter, the Loggable, the tracker, the mission processor and the verification module are fetched and queued. checkNotNullFromComponent then throws the same NullPointerException on the null app utils. The list of assignments is never run, so the activity has none of its fields set. When everything is non-null, every value is fetched, and then the assignments run in the order they run today. The activity ends up exactly as it does now.

One side effect does not go away, and I should be honest about it in the comments. presenter is a DoubleCheck. Resolving it during the fetch phase creates the CyneTecPresenterImpl and caches it on the component, even if a later fetch then fails. That happens today as well, because presenter.get() also runs before the later checks. If the caller retries inject on the same component after the app component recovers, the same presenter instance comes back. That matches the existing promise that every injection through one component shares one presenter. Failures inside DataProvider, such as a null historyApi, still throw from presenter.get() during the fetch phase, so they too leave the activity untouched.

The static injectors themselves are plain field writes, so I do not expect the assignment phase to fail midway. If one ever did, the earlier assignments would still have happened. The guarantee I am adding is about missing dependencies from the app component, and the comments should say exactly that and no more.

Several comments become false or incomplete and need updating. The javadoc on injectMembers must now say that checks run before any assignment. The top-of-file description of inject should mention that everything is fetched first. I also add a short javadoc on inject itself, since that is the public entry the caller uses: it either assigns everything or throws before assigning anything. The caller builds the component through builder() and then calls inject(activity). Neither signature changes, so that code compiles and behaves as before on the success path.

A test should build the component with a mocked RakutenCheckComponent that returns null from one getter late in the order, such as getUserInfoModule. It should assert that inject throws a NullPointerException and that none of the activity's injected fields are set, including the injector and presenter. A second case should make getBaseComponent return null and check that the exception still comes first, before historyApi is ever asked for. A third should confirm that with all getters non-null every field is assigned, and that two injections through one component see the same presenter.

@@ -4,7 +4,8 @@
  * initialize once. initialize chains DataProvider, which reads the HistoryApi from the app
  * component, into CyneTecPresenterFactory and then a DoubleCheck wrapper. inject then hands the
  * activity that presenter, a DelegatingInjector and several app-level objects fetched from the app
- * component at that moment.
+ * component at that moment. All of them are fetched before the first one is assigned, so a missing
+ * object from the app component leaves the activity untouched instead of half-injected.
  */
 package activitylaunch;
 
@@ -20,7 +21,9 @@
 import dagger.internal.Preconditions;
 import mvp2.ActivityPresenterInjector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-screen graph for CyneTecActivity. It reads from AppComponent and builds a single
@@ -72,21 +75,39 @@
   }
 
   /**
-   * Each checkNotNullFromComponent throws a NullPointerException when the app component returns
-   * null, so a failure stops injection part-way and leaves the earlier fields already set.
+   * Fetches every dependency before assigning any of them. Each checkNotNullFromComponent still
+   * throws a NullPointerException when the app component returns null, and the checks run in the
+   * same order as the assignments, but a failure now happens before the first field is set, so the
+   * activity is left untouched. The presenter is still created and cached by its DoubleCheck even
+   * when a later fetch fails.
    */
-  private CyneTecActivity injectMembers(CyneTecActivity instance) {
-    ActivityInjection.injectInjector(instance, createInjector());
-    ActivityInjection.injectIntentFactory(instance, Preconditions.checkNotNullFromComponent(appComponent.getIntentFactory()));
-    ActivityInjection.injectFragmentFactory(instance, Preconditions.checkNotNullFromComponent(appComponent.getFragmentFactory()));
-    ActivityPresenterInjector.injectPresenter(instance, presenter.get());
-    FragmentInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getLoggable()));
-    FragmentInjector.injectEventTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getTracker()));
-    FragmentInjector.injectMissionProcessor(instance, Preconditions.checkNotNullFromComponent(appComponent.getMissionTriggerResponseProcessor()));
-    FragmentInjector.injectVerificationModule(instance, Preconditions.checkNotNullFromComponent(appComponent.getAppVerificationModule()));
-    FragmentInjector.injectSettings(instance, Preconditions.checkNotNullFromComponent(appComponent.getAppUtils()));
-    FragmentInjector.injectPrefs(instance, Preconditions.checkNotNullFromComponent(appComponent.getRPrefsModule()));
-    FragmentInjector.injectUserInfo(instance, Preconditions.checkNotNullFromComponent(appComponent.getUserInfoModule()));
+  private CyneTecActivity injectMembers(final CyneTecActivity instance) {
+    final List<Runnable> assignments = new ArrayList<>();
+    assignments.add(deferred(createInjector(),
+        value -> ActivityInjection.injectInjector(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getIntentFactory()),
+        value -> ActivityInjection.injectIntentFactory(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getFragmentFactory()),
+        value -> ActivityInjection.injectFragmentFactory(instance, value)));
+    assignments.add(deferred(presenter.get(),
+        value -> ActivityPresenterInjector.injectPresenter(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getLoggable()),
+        value -> FragmentInjector.injectTracker(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getTracker()),
+        value -> FragmentInjector.injectEventTracker(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getMissionTriggerResponseProcessor()),
+        value -> FragmentInjector.injectMissionProcessor(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getAppVerificationModule()),
+        value -> FragmentInjector.injectVerificationModule(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getAppUtils()),
+        value -> FragmentInjector.injectSettings(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getRPrefsModule()),
+        value -> FragmentInjector.injectPrefs(instance, value)));
+    assignments.add(deferred(Preconditions.checkNotNullFromComponent(appComponent.getUserInfoModule()),
+        value -> FragmentInjector.injectUserInfo(instance, value)));
+    for (Runnable assignment : assignments) {
+      assignment.run();
+    }
     return instance;
   }
 
@@ -98,6 +119,24 @@
     return new DelegatingInjector(emptyMapSource(), Preconditions.checkNotNullFromComponent(appComponent.getBaseComponent()));
   }
 
+  /**
+   * Pairs an already fetched value with the assignment that hands it to the activity, so the
+   * assignment can run only after every other value has been fetched. The value is not checked
+   * here; callers check it where they fetch it.
+   */
+  private static <T> Runnable deferred(final T value, final Injection<T> injection) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        injection.inject(value);
+      }
+    };
+  }
+
+  /**
+   * Either assigns every dependency to the activity or, when the app component is missing one,
+   * throws before assigning any of them.
+   */
   @Override
   public void inject(CyneTecActivity pin) {
     injectMembers(pin);
@@ -114,6 +153,13 @@
     }
   }
 
+  /**
+   * Assigns one fetched value to the activity being injected.
+   */
+  private interface Injection<T> {
+    void inject(T value);
+  }
+
   private static final class DataProvider implements javax.inject.Provider<HistoryApi> {
     private final RakutenCheckComponent component;
 
